The conditional-tenses menu hides ad problems behind an ad gate. When a lesson button does nothing, the log cannot tell us why. The interstitial may have failed to load. It may have been shown and never dismissed. Or the tap may have reached the navigation step with no lesson to open. Only the load error and the load success are logged, and both at error level. The lifecycle events, the chosen path and the navigation outcome leave no trace. The log should show which route each press takes and why. Load errors should carry their code and message.

Today the interstitial listener logs only two events. A load error goes through `Log.e("fbAds", "Fb failed :: " + adError.toString())`, and a successful load goes through `Log.e("fbAds", "onAdLoaded: ")`. The displayed, clicked and impression callbacks have empty bodies, and the dismissed callback only calls `goToNextLevel`. `showFBInterstitial` decides silently between showing the ad and calling `goToNextLevel` directly. `goToNextLevel` itself ends its `if`/`else if` chain at `counter == 5` with no final branch. A counter outside 1 to 5 therefore falls through and nothing at all happens.

The weak spot that matters most is the first branch of `showFBInterstitial`. It calls `fb_interstitialAd.show()` and throws the result away. The lesson only opens from `onInterstitialDismissed`. If the SDK refuses to show an ad it reported as loaded, the press does nothing and nothing explains it. `show()` returns a boolean, so I can capture it and log a warning when it is false. That makes the stuck-button case visible without changing what happens next. Falling back to `goToNextLevel` on a failed show would be a behaviour change, so it is not part of this work.

For the tag I introduce one constant with the existing value "fbAds" and use it for every line. Keeping that value means any logcat filter already in use still catches everything. One tag also lets a single filter follow a press from the button through the ad callbacks to navigation. I considered a second, screen-specific tag for navigation. But the navigation on this screen is gated by the ad, so splitting the story across two tags would make it harder to read.

In the listener, `onError` now reports `adError.getErrorCode()` and `adError.getErrorMessage()` separately, along with the placement id. It also notes that lessons will open without an ad from then on, which is what the else branch of `showFBInterstitial` does. I guard the placement lookup with a null check on `ad` so the logging line cannot crash. `onAdLoaded` moves from error level to debug level, because a successful load is not an error and currently shows up as noise in error-only filters. The displayed, dismissed, clicked and impression callbacks each get a debug line. Displayed and dismissed include `counter` and `ids`, so the log ties the ad to the lesson it is gating. The call to `goToNextLevel` in `onInterstitialDismissed` stays where it is.

In `showFBInterstitial` the else branch gets a debug line that separates a null interstitial from one that simply is not loaded. The condition already tests both, and the reason matters when diagnosing. In `goToNextLevel` I log the incoming `counter` and `ids` at the top. I also add a final `else` that logs a warning when no branch matches. The method's doc comment says a counter outside 1 to 5 opens nothing, so it needs to mention the warning as well.

Take a press on btn4 after the load failed. Today the log holds one "Fb failed :: ..." line from start-up, and the lesson opens with no record of the path taken. With the new lines, the start-up line carries the code, message and placement. The press then logs "No interstitial ready (not loaded), opening counter=4 directly", followed by "goToNextLevel: counter=4, ids=" and the btn4 id. Now take a press on btn2 where `isAdLoaded()` is true but `show()` returns false. Today the log is empty and the screen stays put. With the new lines, a warning names counter=2 and says that no lesson opens for this press.

None of this changes navigation. The same intents with the same "Key" extra start under the same conditions, `finish()` is called in the same places, and `onBackPressed` and `onDestroy` are untouched. The callers that start this activity from the main menu and from the web screen see nothing different.

A test should pin down a few things. A press with no loaded ad still opens `Condictional_WebActivity` with the pressed button's id. A load error does not stop later presses from opening lessons. A `show()` that returns false leaves the activity in place rather than navigating. Logging stays off the success path, so the only observable difference is logcat output.

@@ -38,6 +38,9 @@
      */
     private int counter;
 
+    /** Logcat tag for the ad callbacks and lesson navigation of this screen. */
+    private static final String TAG = "fbAds";
+
     private InterstitialAd fb_interstitialAd;
     private AdView adView;
 
@@ -106,34 +109,38 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "onInterstitialDisplayed: counter=" + counter + ", ids=" + ids);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "onInterstitialDismissed: opening lesson counter=" + counter + ", ids=" + ids);
                 goToNextLevel();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                Log.e("fbAds", "Fb failed :: " + adError.toString());
+                Log.e(TAG, "Fb failed :: code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage()
+                        + ", placement=" + (ad != null ? ad.getPlacementId() : "unknown")
+                        + "; lessons will open without an ad");
 
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Log.e("fbAds", "onAdLoaded: ");
+                Log.d(TAG, "onAdLoaded: placement=" + (ad != null ? ad.getPlacementId() : "unknown"));
             }
 
             @Override
             public void onAdClicked(Ad ad) {
-
+                Log.d(TAG, "onAdClicked: counter=" + counter);
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
-
+                Log.d(TAG, "onLoggingImpression: counter=" + counter);
             }
         };
 
@@ -148,9 +155,16 @@
 
     private void showFBInterstitial() {
         if (fb_interstitialAd != null && fb_interstitialAd.isAdLoaded()) {
-            fb_interstitialAd.show();
+            boolean shown = fb_interstitialAd.show();
+            if (!shown) {
+                // The lesson only opens on dismissal, so a failed show leaves this press unanswered.
+                Log.w(TAG, "show() returned false for counter=" + counter + "; no lesson opens for this press");
+            }
         } else {
             // no ad ready, open the lesson straight away
+            Log.d(TAG, "No interstitial ready ("
+                    + (fb_interstitialAd == null ? "not created" : "not loaded")
+                    + "), opening counter=" + counter + " directly");
             goToNextLevel();
         }
     }
@@ -170,9 +184,10 @@
     /**
      * All five branches do the same thing: start Condictional_WebActivity with ids as "Key" and
      * finish. The web screen's back button therefore has to start this menu again. A counter
-     * outside 1 to 5 opens nothing.
+     * outside 1 to 5 opens nothing and only logs a warning.
      */
     private void goToNextLevel() {
+        Log.d(TAG, "goToNextLevel: counter=" + counter + ", ids=" + ids);
 
         if (counter == 1) {
             Intent intent = new Intent(this, Condictional_WebActivity.class);
@@ -199,6 +214,8 @@
             intent.putExtra("Key", ids);
             startActivity(intent);
             finish();
+        } else {
+            Log.w(TAG, "goToNextLevel: no lesson for counter=" + counter + ", ids=" + ids);
         }
     }
 
